When the rules page fails to load, the popup gives the user no proper way forward. A reported loading error is ignored, so the button keeps its waiting label and does nothing when tapped. If the failed page is still reported as finished, the countdown runs and the user can confirm rules that never appeared.

After a failed load, the button should say so, and a tap should load the rules page again. The countdown should start only after a load that did not fail. Errors reported once the countdown has begun should change nothing.

The dialog exists to make sure that the user has had the rules in front of them before confirming. It learns about the page through the WebLoadingListener callbacks, and two of these matter here. onPageFinished calls startCountdown() unconditionally, and onLoadingError has an empty body. The dialog therefore has no notion of a load that went wrong, although the listener already tells it about one.

That gap has two possible outcomes, depending on which callbacks arrive. If only onLoadingError arrives, nothing happens at all: the button keeps the text "我已经知晓(3)" set in onCreate, and its click listener is attached only after the countdown. If onPageFinished also arrives for the failed page, the countdown starts and the user can then confirm. Android's WebViewClient normally reports a finish after a main-frame error too, so the second outcome is probably the common one, provided that JLWebView forwards both events.

Both outcomes have the same cause, so I want one piece of state that records the failure. A boolean loadFailed is enough. onLoadingError sets it, onPageFinished returns early while it is true, and the user's request for another load clears it. I can't reuse countdownStarted for this, because its job is to keep the countdown to a single run. Setting it on an error would block the countdown for good, even after a later load succeeds.

The button itself is the right place for the retry. It is the control the user is already waiting on, and it has no action before the countdown ends, so giving it one in the failed state takes nothing away. A separate retry view would need a layout change for the same result. The label becomes "加载失败，点击重试", which states both the failure and what a tap does, in the language of the existing label.

I considered retrying automatically from onLoadingError. Without network access, each attempt would probably fail quickly and trigger the next one, so this would need a delay and a limit, and after the limit the user would still need a button. A manual retry covers that final state directly and leaves the pace to the user. I also considered unlocking the confirm button on an error, but that would turn confirmation into agreement with a page that was never shown.

A tap in the failed state has to undo everything the failure set up. It removes the click listener, clears loadFailed, restores the waiting label and calls loadUrl(url) on the WebView. Removing the listener matters for a quick double tap, because the second tap then finds no action and cannot start another load. I prefer loadUrl(url) to reload(), since it always asks for the rules page passed to the dialog, even if the failure happened on an address reached through a redirect.

Take a first load that reports an error and then a finish. Under the present code the error does nothing and the finish calls startCountdown(), so the user ends up with a working confirm button over a failed page. Under the new code the error sets loadFailed to true and changes the label to "加载失败，点击重试", and the finish returns before it reaches startCountdown(). After a tap, loadFailed is false and the label is "我已经知晓(3)" again. If the second load reports only a finish, the countdown starts as usual.

Now take the opposite order, where a finish arrives first and an error follows. The countdown has already begun by then, so onLoadingError sees countdownStarted and returns. The label, the timing and the final confirm action are what they are today. I want this guard because the callback has no parameters, so the dialog cannot tell a failed image from a failed page. Without it, a late error could replace the confirm listener with the reload action, or the countdown could overwrite the failure label while it runs.

The missing parameters leave one risk before the finish. If JLWebView also calls onLoadingError for images or scripts, a readable page with one broken resource would be treated as failed, and reloading it might never help. It still has to be checked that the callback is raised only for the main page. If it isn't, the filter belongs in JLWebView, which probably has the request at hand, and not in this dialog.

The waiting label is now needed at two moments, in onCreate and when a reload begins. I move the assignment into a small helper together with the comment explaining why it matches the first countdown label, so the two uses cannot drift apart. The helper sets only the text. Clearing the click listener stays in the reload path, because calling setOnClickListener(null) during onCreate could make a non-clickable TextView clickable, and that is a side effect the initial state does not need.

Two comments need attention. The note beside the confirm listener says that the click listener is attached only there and that the button has no action before the countdown ends. A failed load makes both claims false, so the comment should speak of the confirm action and mention the reload. The description at the top of the source should also cover the failed case. The constructor and the meaning of confirmCallback don't change, so calling code needs no adjustment. What callers will notice is that a failed page can no longer be confirmed when its error is reported before the countdown starts.

Tests should drive the listener callbacks directly. An error followed by a finish must show the retry label and must never lead to confirmCallback. A tap after that must restore "我已经知晓(3)" and request the same url once, even when the button is tapped twice. A finish without an error must then start the countdown and allow confirmation. Two more cases are worth pinning down: a second failed load offers the retry again, and an error after the countdown has begun leaves the button alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules page from a URL in a WebView built in code, inside a popup. The confirm button is
  * locked until the page finishes loading. Then a three-second countdown runs, and only after it
- * does a tap on the button call confirmCallback and close the popup. onDestroy removes the WebView
- * from its container and destroys it.
+ * does a tap on the button call confirmCallback and close the popup. If the page fails to load,
+ * the button offers to load it again, and the countdown waits for a load that does not fail.
+ * onDestroy removes the WebView from its container and destroys it.
  */
 package com.garrilix.walk.dialog
 
@@ -35,6 +36,13 @@
      * countdown to a single run.
      */
     private var countdownStarted = false
+
+    /**
+     * True from a reported loading error until the user asks for another load. A failed page can
+     * still be reported as finished, so onPageFinished checks this flag before it starts the
+     * countdown.
+     */
+    private var loadFailed = false
     private var webContainer: FrameLayout? = null
     private var webView: JLWebView? = null
 
@@ -52,8 +60,9 @@
                 delay(1000)
             }
             okView.text = "我已经知晓"
-            // The click listener is attached only here, so this code gives the button no action
-            // before the countdown ends.
+            // The confirm action is attached only here, so the user cannot confirm before the
+            // countdown ends. Until the countdown starts, the only action the button can have is
+            // the reload after a failed load.
             okView.setOnClickListener {
                 confirmCallback()
                 dismiss()
@@ -68,9 +77,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This matches the first countdown label, so the text does not jump when the countdown
-        // starts.
-        findViewById<TextView>(R.id.okBtn).text = "我已经知晓(3)"
+        showWaitingLabel()
         initWebView()
     }
 
@@ -90,6 +97,38 @@
         }
     }
 
+    /**
+     * Sets the label that the button shows while the page is loading.
+     */
+    private fun showWaitingLabel() {
+        // This matches the first countdown label, so the text does not jump when the countdown
+        // starts.
+        findViewById<TextView>(R.id.okBtn).text = "我已经知晓(3)"
+    }
+
+    /**
+     * Turns the button into a retry button after a failed load.
+     */
+    private fun offerReload() {
+        val okView = findViewById<TextView>(R.id.okBtn)
+        okView.text = "加载失败，点击重试"
+        okView.setOnClickListener {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Puts the button back into its waiting state and loads the rules page again.
+     */
+    private fun reloadPage() {
+        // The reload action is dropped first, so a double tap starts only one load.
+        findViewById<TextView>(R.id.okBtn).setOnClickListener(null)
+        loadFailed = false
+        showWaitingLabel()
+        // loadUrl always asks for the rules page itself, even if a redirect target failed.
+        webView?.loadUrl(url)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 销毁WebView
@@ -106,6 +145,8 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // This finish belongs to a failed load, so the user has not seen the rules yet.
+        if (loadFailed) return
         startCountdown()
     }
 
@@ -113,5 +154,10 @@
     }
 
     override fun onLoadingError() {
+        // Once the countdown has started, the page has been reported as finished, and a late error
+        // must not replace the countdown label or the confirm action.
+        if (countdownStarted) return
+        loadFailed = true
+        offerReload()
     }
 }
